The recently-watched stars tests cover only the first open with two visits and the empty page. Three things a user relies on go unchecked. Watching a star again should move it to the top, not list it twice. A live flag recorded at visit time should give way to the server's answer even when only one star is listed. The list should still be there when the page is closed and opened again. Before a refresh, nothing checks that the icons follow the recorded flags either. These cases should be pinned down so the list's ordering and live state cannot quietly regress.

The test class records visits through its static visit helper. That helper loads RoomState and calls LiveRoomUtils.addRecentlyViewedStar, and the list lives in the cache under "RecentlyViewStarList", which forgetVisits removes after every test. refreshPutsLiveRoomsFirst opens MyRecentlyStarActivity after two visits. It checks newest-first order, drags to refresh, waits until 小美 comes first, and then checks the live icon on both rows. noVisitsShowsEmptyPage checks the empty page. That is all the behaviour the file holds today.

Several parts of the feature are described in the comments but never checked. The refresh test asserts the icons only after the server reply. A bug that showed the server's answer from the start, or that ignored the recorded flag, would still pass. The first test also never visits the same star twice, so a list that appends duplicates would pass as well. The whole point of keeping the list in the cache is that it outlasts the page, and no test reopens the page. Finally, the only refresh case has the server turn a non-live star live. The opposite direction, a star recorded live that the server does not report, is never exercised on its own.

I want to add cases rather than rework the existing one. The icon check is repeated in both existing and new tests, so I am writing a small instance method, liveIcon, that returns the visibility of id_img_recently_star_isplay on the named star's row. It is an instance method and not static like visit, because it calls row. That method probably lives in ZoneTestSupport and may well be an instance method, so a static helper could fail to compile. The two closing asserts of the refresh test switch to this helper. They still compare against View.VISIBLE for 小美 and View.GONE for 麦霸大叔, so no check is loosened.

In refreshPutsLiveRoomsFirst, just after the order assertion and before the drag, I assert that 小美 shows GONE and 麦霸大叔 shows VISIBLE. Those are the flags visit recorded, false and true. Once the reply arrives they flip to VISIBLE and GONE, which the existing closing asserts already pin. The pair of checks then shows that the reply really replaces the recorded flags, as the comment in the wait claims. The list probably renders the cached flag until the server answers. If it does not, this new assert will show it.

The revisit case visits 20000001 as 小美, then 20000004 as 麦霸大叔, then 20000001 again. Today, without a revisit test, nothing stops the list from reading 小美, 20000001, 麦霸大叔, 20000004, 小美, 20000001. The new test expects exactly 小美, 20000001, 麦霸大叔, 20000004: the repeated star moves to the top and appears once. It needs no refresh, so no waiting is involved, in the same way the empty-page test reads the page straight after setup.

The stale-flag case visits only 20000004 as live. Before the drag, its icon should be VISIBLE. The server in this setup reports 小美 as live and, probably, not 麦霸大叔. So after drag(refresh, 1500) the test waits until the icon is GONE, then asserts the rows are still 麦霸大叔, 20000004. A star that is not live must stay listed and only lose its icon. The wait condition reads the icon rather than the order, because with one star the order cannot change. It runs inside an anonymous Callable, which can call liveIcon on the outer instance, so list is declared final as in the existing test.

The reopening case visits 20000001 once. It then builds the activity, calls setup and destroys it through the controller Robolectric already returns from buildActivity. After that it builds a second activity. On the second page the no_record_layout should be GONE and the rows should be 小美, 20000001. The cache outlives the page, which is exactly why forgetVisits clears it. So within a single test the data should survive. Any accidental clearing on destroy would surface here.

The file header says what the tests cover, so I extend it. It will now say that a star watched again moves to the top rather than being listed twice, and that the list outlasts the page showing it. Nothing else in the header becomes false. The forgetVisits comment still holds, because every new test goes through visit and the cache key, and the @After step still clears both after each one.

Nothing outside the test class changes. visit keeps its signature and static modifier. The new tests use only what the file already calls: Robolectric.buildActivity, findViewById with the same ids, getRefreshableView, rows, row, drag and waitFor. The one addition is destroy on the activity controller. No import is needed, because View, ListView, Callable and Arrays are already imported. The magic drag distance of 1500 is reused as it stands, since the existing comment says a positive drag pulls down to refresh.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recently-watched stars list. visit records a visit the way the live
  * room does, and the list is kept in the cache under "RecentlyViewStarList". The @After step
  * removes that key and resets RoomState, so visits do not leak between tests. A pull-down refresh
- * asks the server which stars are live and reorders the list.
+ * asks the server which stars are live and reorders the list. A star watched again moves to the top
+ * rather than being listed twice, and the list outlasts the page that shows it.
  */
 package com.quaberia.weibo.activity;
 
@@ -41,6 +42,11 @@
         LiveRoomUtils.addRecentlyViewedStar();
     }
 
+    /** Visibility of the live icon on the row of the named star. */
+    int liveIcon(ListView list, String nickName) {
+        return row(list, nickName).findViewById(R.id.id_img_recently_star_isplay).getVisibility();
+    }
+
     @After
     public void forgetVisits() {
         // The cache and RoomState outlast a test, so both are cleared here.
@@ -59,6 +65,9 @@
         // 20000004 was visited last and is listed first; each star gives a name row followed by an
         // id row.
         assertEquals(Arrays.asList("麦霸大叔", "20000004", "小美", "20000001"), rows(list));
+        // Before the refresh the icons follow the flags visit recorded.
+        assertEquals(View.GONE, liveIcon(list, "小美"));
+        assertEquals(View.VISIBLE, liveIcon(list, "麦霸大叔"));
 
         // A positive drag pulls down to refresh.
         drag(refresh, 1500);
@@ -70,8 +79,8 @@
             }
         });
         // The live icon shows only on the row of the star the server reports as live.
-        assertEquals(View.VISIBLE, row(list, "小美").findViewById(R.id.id_img_recently_star_isplay).getVisibility());
-        assertEquals(View.GONE, row(list, "麦霸大叔").findViewById(R.id.id_img_recently_star_isplay).getVisibility());
+        assertEquals(View.VISIBLE, liveIcon(list, "小美"));
+        assertEquals(View.GONE, liveIcon(list, "麦霸大叔"));
     }
 
     /** Without visits the page says there is nothing. */
@@ -82,4 +91,45 @@
         assertEquals(View.VISIBLE, recent.findViewById(R.id.no_record_layout).getVisibility());
         assertEquals(View.GONE, recent.findViewById(R.id.refresh_load_layout1).getVisibility());
     }
+
+    /** Watching a star again moves it to the top instead of listing it twice. */
+    @Test
+    public void revisitMovesStarToTop() throws Exception {
+        visit(20000001L, "小美", false);
+        visit(20000004L, "麦霸大叔", true);
+        visit(20000001L, "小美", false);
+        MyRecentlyStarActivity recent = Robolectric.buildActivity(MyRecentlyStarActivity.class).setup().get();
+        PullToRefreshListView refresh = (PullToRefreshListView) recent.findViewById(R.id.refresh_load_layout1);
+        assertEquals(Arrays.asList("小美", "20000001", "麦霸大叔", "20000004"), rows(refresh.getRefreshableView()));
+    }
+
+    /** A star recorded as live loses its icon when the server does not report it, but stays listed. */
+    @Test
+    public void refreshClearsStaleLiveFlag() throws Exception {
+        visit(20000004L, "麦霸大叔", true);
+        MyRecentlyStarActivity recent = Robolectric.buildActivity(MyRecentlyStarActivity.class).setup().get();
+        PullToRefreshListView refresh = (PullToRefreshListView) recent.findViewById(R.id.refresh_load_layout1);
+        final ListView list = refresh.getRefreshableView();
+        assertEquals(View.VISIBLE, liveIcon(list, "麦霸大叔"));
+
+        drag(refresh, 1500);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // With one star the order cannot change, so the icon tells that the reply is in.
+                return liveIcon(list, "麦霸大叔") == View.GONE;
+            }
+        });
+        assertEquals(Arrays.asList("麦霸大叔", "20000004"), rows(list));
+    }
+
+    /** The list is kept in the cache, so it is still there when the page is opened again. */
+    @Test
+    public void visitsOutlastThePage() throws Exception {
+        visit(20000001L, "小美", false);
+        Robolectric.buildActivity(MyRecentlyStarActivity.class).setup().destroy();
+        MyRecentlyStarActivity again = Robolectric.buildActivity(MyRecentlyStarActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.no_record_layout).getVisibility());
+        PullToRefreshListView refresh = (PullToRefreshListView) again.findViewById(R.id.refresh_load_layout1);
+        assertEquals(Arrays.asList("小美", "20000001"), rows(refresh.getRefreshableView()));
+    }
 }
